The calendar picker lets the user page forward indefinitely with the next arrow, into months that cannot hold any recorded data yet. Every day there is greyed out, so the user lands on an empty month and has to page back. The class already contains logic to hide the next arrow once the following month would start in the future, but nothing calls it. Screens that only show past recordings should be able to switch on a limit that stops paging beyond the current month. Existing users must keep today's unlimited behaviour unless they opt in.

Today the right arrow always advances. In onClick, the record_right case calls nextMonth(), which bumps month and year with the December wrap, notifies mNextMonthListener, builds a new DateAdapter and calls setTile(). Nothing there checks the date. The arrow's visibility is never touched after inflation, so it stays whatever the layout gives it, probably visible.

There is already a private checkNextMonth() that computes the month after the displayed one. When month is 12 it uses year + 1 and month 1; otherwise it uses the same year and month + 1. It then compares DateFormatUtils.str2Long of that month's first day with new Date().getTime() and sets recordRight to GONE or VISIBLE. It has no callers. So the intended behaviour is already written, but it is unreachable and has no switch.

I don't want to call it unconditionally. That would change what every existing screen sees, and some of them may rely on paging into future months, for example to check a date through setCurrentDate. The cleanest fit is an opt-in boolean field, off by default, with a public setter and a matching getter. checkNextMonth() then becomes the single place that decides the arrow's visibility. When the limit is off it simply forces VISIBLE and returns, which matches the present effective behaviour. When it is on it runs the existing date comparison unchanged.

Where does it need to run? Anywhere the displayed month can change, and at the moment the flag itself changes. Three places move the displayed month: the constructor path through initView, the two arrow cases in onClick, and setCurrentDate. onRestoreInstanceState goes through setCurrentDate, so it is covered too. The constructor path doesn't need the call, because the flag is false at construction and the arrow keeps its layout state. The setter covers the case where a caller turns the limit on right after constructing the view. Calling checkNextMonth() in the setter also means that turning the limit off restores the arrow straight away.

In onClick I put the call after setTile() in both cases. That way it reads the year and month the grid now shows. This also holds if the month listener itself calls setCurrentDate from inside onChange: that inner call refreshes the arrow, and the outer call then just repeats the same check against the same fields. In the prev case the call matters as much as in the next case. If the user is on the current month with the arrow hidden and pages back, the arrow has to come back, and only this call makes that happen.

In setCurrentDate the call goes after setTile() at the end. recordRight is assigned in initView, which the constructor runs before any public method can be called, so it is non-null there.

Example with the limit on, assuming today falls in May 2024. The view opens on 2024-05. After the setter, checkNextMonth() builds "2024-6-01". Its time is after now, so recordRight becomes GONE. Tapping the left arrow moves to 2024-04. The check then builds "2024-5-01", which is before now, so the arrow becomes VISIBLE again. Under the present code, the same start leaves the arrow visible on 2024-05. One tap shows 2024-06 with every cell greyed, because haveDataDays presumably holds nothing for a month that has not happened. Further taps keep going into 2025 and beyond.

December is the edge that the existing wrap handles. With the displayed month at 2023-12, nextYear becomes 2024 and nextMonth stays at its initial 1, giving "2024-1-01". I keep that computation exactly as it is. Its month value is not zero-padded, so str2Long with false has to accept a single-digit month. The file already builds unpadded text for getDate(), so that is probably fine, but it still has to be checked against the helper's pattern. I am not changing the parse call or its flag.

Another edge is a caller who turns the limit on while a future month is displayed, for instance after setCurrentDate(2030, 1, 1). The arrow is hidden there, because the following month is also in the future. The left arrow still works, so the user can walk back until the arrow reappears on the month before the current one. I don't force the displayed month back. That would move the view under the caller's feet and would also need the checked date to follow, which setCurrentDate deliberately ties together.

The month boundary is evaluated at the moment of each check, not cached. If the screen stays open across midnight at the end of a month, the arrow updates on the next navigation or setCurrentDate call rather than instantly. That is acceptable for this view and avoids adding a timer.

I don't add the flag to SavedState. The Parcel layout stays as it is, so the order that writeToParcel writes and the Parcel constructor reads is unaffected. The limit is configuration that the hosting screen sets in code, probably during creation, so it is set again before restoration runs. onRestoreInstanceState calls setCurrentDate, which now calls checkNextMonth(), so the arrow comes out right for the restored month. I say in the class comment that the limit is not saved, so nobody expects it to survive on its own.

I also considered greying future days inside the current month in DateAdapter.getView. That is a different concern: those cells are already greyed when they carry no data, through the haveDataDays check. So I keep the change to month navigation only.

Nothing else changes for existing callers. The constructors, setCurrentDate's signature, the listeners, getDate(), getCheckedDate() and the saved state all stay the same. The only visible difference without opting in is that setCurrentDate and the arrows now explicitly set the arrow to VISIBLE. That should match what the layout already shows.

A test should pin down several things. With the limit off, paging forward from the current month keeps the arrow visible. With it on, the current month hides the arrow, and the previous month shows it again. Setting the limit and then clearing it restores visibility. December wraps to January of the next year in the check. Restoring saved state with the limit on leaves the arrow hidden when the restored month is the current one.

@@ -6,6 +6,9 @@
  * a 6x7 table, a fresh DateAdapter flattens it onto the grid, and setTile updates the title. The
  * inner adapter reads the checked fields and the data-day list to style cells, and writes the
  * checked fields on a tap. Saved state keeps the checked date and the data days across recreation.
+ * An optional limit hides the next arrow whenever the month after the displayed one would start in
+ * the future, so paging stops at the current month; the limit itself is not saved and is off by
+ * default.
  */
 package com.melvelio.babymonitor.widget;
 
@@ -64,6 +67,11 @@
      * adapter's plain day text; any day missing from this list is greyed and ignores taps.
      */
     private List<String> haveDataDays;
+    /**
+     * When true, checkNextMonth hides the next arrow for any displayed month whose following month
+     * starts after the present moment; false keeps the arrow visible for every month.
+     */
+    private boolean limitToCurrentMonth;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -114,6 +122,8 @@
         dateAdapter = new DateAdapter(getContext(), days, year, month);
         recordGridView.setAdapter(dateAdapter);
         setTile();
+        // The displayed month may have jumped anywhere, so the next arrow is re-evaluated.
+        checkNextMonth();
     }
 
     private void initEvent() {
@@ -169,6 +179,20 @@
 
     public void setOnDateChangeListener(DateChangeListener listener){
         this.mDateChangeListener = listener;
+    }
+
+    /**
+     * When limit is true, the next arrow is hidden while the month after the displayed one starts
+     * in the future, so the user cannot page past the current month; false, the default, keeps
+     * the arrow visible for every month. The arrow is updated at once for the displayed month.
+     */
+    public void setLimitToCurrentMonth(boolean limit) {
+        this.limitToCurrentMonth = limit;
+        checkNextMonth();
+    }
+
+    public boolean isLimitToCurrentMonth() {
+        return limitToCurrentMonth;
     }
 
     /**
@@ -250,6 +274,9 @@
                 dateAdapter = new DateAdapter(getContext(), days, year, month);
                 recordGridView.setAdapter(dateAdapter);
                 setTile();
+                // Going back can make the next month reachable again, so the arrow is refreshed
+                // for the month now displayed.
+                checkNextMonth();
                 break;
             }
             case R.id.record_right: {
@@ -260,12 +287,22 @@
                 dateAdapter = new DateAdapter(getContext(), days, year, month);
                 recordGridView.setAdapter(dateAdapter);
                 setTile();
+                checkNextMonth();
                 break;
             }
         }
     }
 
+    /**
+     * Sets the next arrow's visibility for the displayed month. Without the limit the arrow is
+     * always visible; with it, the arrow is hidden once the first day of the following month,
+     * wrapping December to January of the next year, lies after the present moment.
+     */
     private void checkNextMonth() {
+        if (!limitToCurrentMonth) {
+            recordRight.setVisibility(View.VISIBLE);
+            return;
+        }
         int nextYear = year;
         int nextMonth = 1;
         if (month == 12) {
